Number elements holding NaN or an infinite value are written out as NaN or Infinity, which JSON does not allow, so one such value makes the whole output unreadable to a strict parser. Both compact and formatted output should contain null there, with finite numbers unchanged.

Both writers take the float from getFloat, cast it to int, and print the int when the two compare equal; otherwise they append the float itself. That fallback suits 2.5, but it also catches the values that have no JSON spelling. NaN casts to 0, and 0 == NaN is false, so the text becomes NaN. Positive infinity casts to Integer.MAX_VALUE, which is not equal to infinity either, so the text becomes Infinity. An overlarge literal such as 1e40 probably ends up the same way, since it overflows to infinity when parsed as a float.

I choose null because it is the usual JSON stand-in for a number that cannot be expressed, and it keeps the surrounding object or array well formed. Throwing from a writer would lose the entire document over one element, and substituting 0 would invent a plausible but wrong number. The substitution belongs in the output only: getFloat should keep handing back the real value, so I leave the stored field alone. I test with Float.isNaN and Float.isInfinite before the int comparison.

The formatted writer repeats the same cast and comparison as toJSON, so the rule would otherwise have to live in two places. I have toFormattedJSON add its indent and then append the result of toJSON. For finite values this gives the same text as today: 3.0 yields 3 and 2.5 yields 2.5 in both forms, with the indent still in front in the formatted one. The frame elements that ProgressStyle builds from a number i are presumably ordinary finite counts, so they print as before.

A test should pin NaN and both infinities to null in compact and formatted output, next to 3.0 and 2.5 as unchanged cases. With NaN, toJSON gives NaN under the present code and null afterwards; with negative infinity it goes from -Infinity to null. Whatever reads this output back now meets a null token where a number is expected, and it still has to be checked that such readers cope with that.

@@ -30,23 +30,23 @@
     public String toFormattedJSON(int tabs, int forcedTabs) {
         StringBuilder stringBuilder = new StringBuilder();
         addIndent(stringBuilder, tabs);
-        float v = getFloat();
-        int i = (int) v;
-        if (i == v) {
-            stringBuilder.append(i);
-        } else {
-            stringBuilder.append(v);
-        }
+        stringBuilder.append(toJSON());
         return stringBuilder.toString();
     }
 
     /**
      * 3.0 prints as 3 and 2.5 as 2.5. Values outside int range fail the cast check and keep their
      * float form.
+     *
+     * JSON has no literal for NaN or the infinities, so those are written as null. The stored
+     * value is left alone and getFloat still returns it.
      */
     @Override // dk.brarono.ParsedElement
     public String toJSON() {
         float v = getFloat();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return "null";
+        }
         int i = (int) v;
         if (i == v) {
             return i + "";
